The two MAC helpers always pad their input with 0x80 followed by zeros, and always add at least one byte, so a message that is already a multiple of 8 bytes gains a whole extra block. Some card commands and terminals expect the other common scheme: zero bytes only where the length is not already aligned, and aligned data used as it is. Today there is no way to compute such a MAC here without copying the chaining loop. Callers should be able to pick the padding scheme for both MAC variants, while existing calls keep their current results.

Both MAC33 and MAC3 start the same way. They take the data length, compute repairLen as cellLen minus dataLen modulo cellLen, allocate destdata of dataLen plus repairLen bytes, copy the data in and write 0x80 at index dataLen. Because repairLen comes out between 1 and 8 and never 0, index dataLen always exists, and aligned input always grows by a full block of 80 00 00 00 00 00 00 00. After that, each method walks the padded buffer block by block, XORs each block with the previous result and encrypts it. MAC33 uses 3DES for every block. MAC3 uses single DES with the first 8 key bytes for the middle blocks and 3DES for the last one.

The chaining is the valuable part, and the padding rule is fixed inside each method. A caller that needs the zero-padding scheme, where aligned data is not padded at all and short data is filled with zeros, has no way in. The only route is to pad the data itself, but then the method pads again with 0x80, so the result is still wrong. That is the gap: the padding choice decides which bytes get MACed, and it cannot be chosen from outside.

I want the padding to become an explicit choice, with today's behaviour as the default. I will keep the three-argument MAC33 and MAC3 exactly as callers know them and make each one delegate to a new four-argument overload that takes the padding scheme. The scheme is given by one of two public int constants, PAD_80 for the current 80 00 .. 00 rule and PAD_ZERO for zeros only where needed. Plain int constants suit this class. Everything in it is static and primitive-typed, it uses no enums, and a named constant reads clearly at the call site. A boolean would have been shorter, but "true" at a call site says nothing about which scheme is meant. It would also leave no room for a third scheme without another signature.

I also considered adding separate methods such as a zero-padded MAC33 and a zero-padded MAC3. That doubles the public names, and it would repeat the whole loop unless the loop were moved out anyway. With a single parameter, each MAC keeps one loop. The only thing that varies is how destdata is built, so that construction moves into one private helper, padForMac. Both MAC overloads call it, and it returns the padded buffer.

padForMac takes the data, the block length and the scheme. For PAD_80 it computes repairLen exactly as the present lines do, as cellLen minus dataLen modulo cellLen, and writes 0x80 at index dataLen. The rest stays zero from array creation. For PAD_ZERO, repairLen is 0 when the length is already a multiple of the block length and greater than zero. Otherwise it is cellLen minus dataLen modulo cellLen, and no marker byte is written. Any other value for the scheme throws an IllegalArgumentException that names the value. I prefer that to quietly falling back to one of the schemes, because a wrong constant would otherwise give a plausible-looking but wrong MAC.

The empty input needs care under PAD_ZERO. If zero-length data got zero padding, destdata would be empty and iBlocNum would be 0. The loop would never run, and the method would return the all-zero tout it starts with, which is not a MAC of anything. So for PAD_ZERO I treat empty data as needing one block of zeros: 0 modulo 8 is 0, but the length is not greater than zero, so repairLen becomes 8 minus 0, which is 8. Under PAD_80 nothing changes for empty input. It gives 80 00 00 00 00 00 00 00, as it does now.

Two examples make the difference concrete. For five bytes 01 02 03 04 05, the present code and PAD_80 both build one block, 01 02 03 04 05 80 00 00. PAD_ZERO builds 01 02 03 04 05 00 00 00, which is still one block but with different content, so a different MAC. For sixteen bytes, the present code and PAD_80 build 24 bytes: the two data blocks plus 80 followed by seven zero bytes. So iBlocNum is 3. PAD_ZERO leaves the 16 bytes alone, iBlocNum is 2, and in MAC3 the second data block becomes the last block, the one that goes through Des3EncodeCBC.

The order of failures in MAC3 should stay the same. Today a null data array fails at data.length before anything else. A key shorter than 8 bytes fails at the copy into desKey, which comes after the data has been copied into destdata. In the new overload, padForMac runs first and reads data.length first. The key copy follows, with its comment about ArrayIndexOutOfBoundsException kept next to it. So the same inputs still fail with the same exceptions. An unknown scheme now fails in padForMac before the key is looked at, which only matters for the four-argument call, since the old signatures always pass PAD_80.

The three-argument methods keep their Javadoc, which says the data is padded with 0x80, and that stays true because they pass PAD_80. The new overloads get their own Javadoc in the same @param style. It explains the padding parameter and the rule that empty data gets one zero block under PAD_ZERO. The comment that explains why repairLen is 1 to 8 and why index dataLen always exists moves into the helper's PAD_80 branch, where it still holds. The comment about the rest of the padding staying zero moves there as well.

The class header also needs attention. It says MAC33 and MAC3 pad their input and that no state is shared apart from the log tag and the digit table. With the new constants, that list has to include them. The sentence about padding should also say that the default is the 0x80 rule and that zero padding is available on request. Otherwise the header would describe only half of what the methods can do.

Callers that use StringToByte and ByteArrayToString to build APDUs and read responses are not affected, because those helpers are untouched. Any caller of the three-argument MAC methods gets byte-for-byte the same MAC, since the padded buffer is built by the same arithmetic and the loops are unchanged. The new constants are public static final, so callers elsewhere can pass them without importing anything new, and the class itself needs no new imports.

A test should pin down several things. The three-argument and four-argument PAD_80 calls should give identical MACs for data lengths 0, 7, 8, 13 and 16, for both MAC33 and MAC3. PAD_ZERO should give a different MAC from PAD_80 for five bytes. A 16-byte input under PAD_ZERO should give a different MAC from the same 16 bytes plus eight zero bytes under PAD_ZERO, because only the second case chains through an extra all-zero block. That comparison shows aligned data is not padded. Empty data under PAD_ZERO should not return the initial all-zero result. An unknown padding value should throw IllegalArgumentException.

One thing I leave alone is the per-block use of keyiv. Each block goes through a separate one-block CBC call, so keyiv is XORed into every block. That is how both MACs work today, and changing it would change every MAC a card already expects. The padding option sits strictly before the loop and does not touch it.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for smart card work: DES and triple-DES encryption, two chained 8-byte MACs built
  * on those ciphers, and conversion between byte arrays and hex text. MAC33 and MAC3 pad their
- * input, then pass it one block at a time to Des3EncodeCBC or DesEncode, and chain the results.
+ * input, by default with 80 00 .. 00 (always at least one byte), or on request with zeros only
+ * where the length is not already a multiple of 8, then pass it one block at a time to
+ * Des3EncodeCBC or DesEncode, and chain the results.
  * The hex helpers differ in case: toHexString gives upper case, while ByteArrayToString and
- * bytesToString give lower case. No state is shared apart from the log tag and the digit table.
+ * bytesToString give lower case. No state is shared apart from the log tag, the digit table and
+ * the padding constants.
  */
 package com.lenovo.traffic.ese;
 
@@ -26,6 +29,17 @@
 	 * Upper-case digits indexed by nibble value 0 to 15, used by toHexString.
 	 */
 	private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+	/**
+	 * MAC padding that appends 0x80 and then zero bytes up to the next 8-byte
+	 * boundary; aligned data gains a whole extra block. This is the default.
+	 */
+	public static final int PAD_80 = 1;
+	/**
+	 * MAC padding that appends zero bytes only when the data is not already a
+	 * multiple of 8 bytes; aligned data is used as it is, and empty data
+	 * becomes one block of zeros.
+	 */
+	public static final int PAD_ZERO = 2;
 
 	public static byte[] Des3EncodeCBC(byte[] key, byte[] keyiv, byte[] data) throws Exception {
 		SecretKeySpec spec = new SecretKeySpec(key, "");
@@ -65,6 +79,33 @@
 		return bOut;
 	}
 
+	private static byte[] padForMac(byte[] data, int cellLen, int padding) {
+		int dataLen = data.length;
+		int repairLen = 0;
+		if (padding == PAD_80) {
+			// Gives 1 to 8, never 0: 13 bytes get 3 bytes of padding and 16 bytes get a full extra
+			// block, so index dataLen always exists.
+			repairLen = cellLen - dataLen % cellLen;
+		} else if (padding == PAD_ZERO) {
+			// Aligned data is used as it is; empty data still gets one zero block, so the chain
+			// always has at least one block to encrypt.
+			if (dataLen > 0 && dataLen % cellLen == 0) {
+				repairLen = 0;
+			} else {
+				repairLen = cellLen - dataLen % cellLen;
+			}
+		} else {
+			throw new IllegalArgumentException("Unknown MAC padding: " + padding);
+		}
+		byte[] destdata = new byte[dataLen + repairLen];
+		System.arraycopy(data, 0, destdata, 0, dataLen);
+		if (padding == PAD_80) {
+			// The rest of the padding stays zero from array creation, giving 80 00 .. 00.
+			destdata[dataLen] = (byte) (0x80);
+		}
+		return destdata;
+	}
+
 	/**
 	 * Chained MAC over data padded with 0x80; every block is encrypted with 3DES.
 	 * 
@@ -78,16 +119,26 @@
 	 * @throws Exception
 	 */
 	public static byte[] MAC33(byte[] key, byte[] keyiv, byte[] data) throws Exception {
+		return MAC33(key, keyiv, data, PAD_80);
+	}
+
+	/**
+	 * Chained MAC with a chosen padding; every block is encrypted with 3DES.
+	 * 
+	 * @param key
+	 *            :3DES key
+	 * @param keyiv
+	 *            :Init Vector
+	 * @param data
+	 *            :Plain Data
+	 * @param padding
+	 *            :PAD_80 or PAD_ZERO
+	 * @return MAC value bytes
+	 * @throws Exception
+	 */
+	public static byte[] MAC33(byte[] key, byte[] keyiv, byte[] data, int padding) throws Exception {
 		int cellLen = 8;
-		int repairLen = 0;
-		int dataLen = data.length;
-		// Gives 1 to 8, never 0: 13 bytes get 3 bytes of padding and 16 bytes get a full extra
-		// block, so index dataLen always exists.
-		repairLen = cellLen - dataLen % cellLen;
-		byte[] destdata = new byte[dataLen + repairLen];
-		System.arraycopy(data, 0, destdata, 0, data.length);
-		// The rest of the padding stays zero from array creation, giving 80 00 .. 00.
-		destdata[dataLen] = (byte) (0x80);
+		byte[] destdata = padForMac(data, cellLen, padding);
 		byte[] t = new byte[cellLen];
 		byte[] tout = new byte[cellLen];
 		int iBlocNum = destdata.length / cellLen;
@@ -127,16 +178,30 @@
 	 * @throws Exception
 	 */
 	public static byte[] MAC3(byte[] key, byte[] keyiv, byte[] data) throws Exception {
+		return MAC3(key, keyiv, data, PAD_80);
+	}
+
+	/**
+	 * Chained MAC with a chosen padding; all blocks but the last are encrypted
+	 * with single DES using the first 8 key bytes, the last block with 3DES.
+	 * 
+	 * @param key
+	 *            :3DES key
+	 * @param keyiv
+	 *            :Init Vector
+	 * @param data
+	 *            :Plain Data
+	 * @param padding
+	 *            :PAD_80 or PAD_ZERO
+	 * @return MAC value bytes
+	 * @throws Exception
+	 */
+	public static byte[] MAC3(byte[] key, byte[] keyiv, byte[] data, int padding) throws Exception {
 		int cellLen = 8;
-		int repairLen = 0;
-		int dataLen = data.length;
-		repairLen = cellLen - dataLen % cellLen;
-		byte[] destdata = new byte[dataLen + repairLen];
+		byte[] destdata = padForMac(data, cellLen, padding);
 		byte[] desKey = new byte[8];
 		byte[] t = new byte[cellLen];
 		byte[] tout = new byte[cellLen];
-		System.arraycopy(data, 0, destdata, 0, data.length);
-		destdata[dataLen] = (byte) (0x80);
 		// Throws ArrayIndexOutOfBoundsException if the key is shorter than 8 bytes.
 		System.arraycopy(key, 0, desKey, 0, 8);
 		int iBlocNum = destdata.length / cellLen;
